The metadata configuration dialog starts every field (catalog, schema names, table pattern, column pattern) at "*". The note under the schema field says "*" means all. Once a user has typed over some of them, the only way back is to retype "*" in each field by hand, or to cancel and reopen the dialog, which also throws away the other edits. The dialog should offer a Reset button next to Get Metadata and Cancel. It should put all four fields back to "*" and keep the dialog open, so the user can start again without losing the dialog.

The dialog has four text fields. Each is seeded with "*" in initComponents through four separate setText("*") calls. setFieldValues can overwrite any of them before the dialog is shown. The bottom of the panel has two actions. Get Metdata copies the text of all four fields through submitValues into saveMetaDataOptions, calls onDone and closes. Cancel and the window close box hide and dispose the dialog without calling the listener.

Nothing in between lets the user undo their own typing. "*" is not just a placeholder here. The note label says "* For All", and submitValues passes the text exactly as typed. So "*" is the value that asks for everything. Someone who narrowed the table pattern to try something and now wants the full catalog has to find each field and type a single asterisk into it again. That is easy to get wrong: a stray space or an emptied field goes to the controller untouched, because submitValues does no trimming. Cancelling is worse, since it closes the dialog and the metadata request never happens.

I want a third button, Reset, that puts all four fields back to "*" and leaves the dialog open and the listener alone. The fix belongs in this class, because the defaults live here and nowhere else. The controller only ever sees the four strings at submit time.

The default value itself is the first thing to settle. Today "*" appears as four separate literals in initComponents. If Reset writes its own "*" in four more places, the two sets can drift apart. So I pull the value into a private constant, DEFAULT_FIELD_VALUE, and use it both where the fields are seeded and where they are reset. The starting text stays "*", so the dialog opens exactly as it does now.

The reset logic goes into a public method, resetFieldValues, next to setFieldValues. Callers can already preload values with setFieldValues. It is natural for them to be able to put the dialog back to its defaults without building a new one. The button handler then becomes a thin wrapper. Making it public adds to the class's surface but renames or changes nothing existing, so setListener, setFieldValues and the constructor behave as before.

I also considered having Reset restore whatever setFieldValues last loaded, not "*". That means keeping a copy of the preloaded strings and deciding what happens when setFieldValues is called with a mix of nulls and values. It also makes the button's meaning depend on how the dialog was opened. The note label documents "*" as "all", and the fields start there. So "Reset" meaning "back to all" is the simpler and more predictable rule. A caller that wants its own values back can still call setFieldValues again.

Reset must not touch the listener. The existing handlers make this split clear: onGetMetadata is the only path that calls submitValues and onDone. Keeping Reset out of that path means it works even before setListener has been called. That matters because onGetMetadata dereferences listener without a null check. A Reset that went through the listener would inherit that hazard for no reason. It also means pressing Reset and then Cancel sends nothing, exactly as Cancel alone does today.

After resetting, I move focus back to the catalog field with requestFocusInWindow. The user pressed a button, so focus is on Reset. The likely next step is to edit from the top again, so putting focus back in the first field saves a click. requestFocusInWindow is the standard, non-forcing call and is harmless if the window does not have focus.

The layout needs adjusting because everything is placed with absolute coordinates. Get Metdata sits at x 130 and Cancel at x 240, both at y 260. A third button does not fit between them without overlapping. I move Get Metdata left to x 70, put Reset at x 190, and move Cancel to x 280, all still at y 260 with preferred size. With ordinary button widths for those labels, the three buttons end up roughly centred in the 430-wide main panel without touching. The row height and the panel sizes stay as they are, so pack() gives the same dialog size. I keep the existing "Get Metdata" label text exactly as it is, since changing it is not part of this work. Reset also gets a tooltip saying it sets every field back to "*", so its effect is clear before it is pressed.

The new button follows the same pattern as the other two. It is declared as a field next to getMetadataButton and cancelButton, and constructed in the block of new JButton() calls at the top of initComponents. It is wired with an anonymous ActionListener that forwards to a private onReset(ActionEvent), in the same style as onGetMetadata and onCancel. No imports are needed: JButton and ActionListener are already imported, and setToolTipText and requestFocusInWindow come from JComponent.

Comments need updating where they would otherwise become wrong or incomplete. The class header lists every way the dialog can end or feed the controller, so it should say that Reset restores "*" without closing or calling the listener. The comment above the seeded fields should say the starting value comes from the shared default and is what Reset returns to.

A concrete case: the user opens the dialog and types "HR" into the schema field and "EMP%" into the table pattern. Today, if they change their mind, they must clear and retype both fields. If they just press Get Metdata, saveMetaDataOptions receives "*", "HR", "EMP%", "*". If they empty the schema field on the way, it receives "*", "", "EMP%", "*". With the change, pressing Reset makes all four fields read "*" again, the dialog stays open with focus in the catalog field, and nothing is sent. A following Get Metdata passes "*", "*", "*", "*", the same as pressing it on a fresh dialog.

A second case involves preloading. A caller runs setFieldValues("SALES", null, "ORD%", null) and shows the dialog, which then reads "SALES", "*", "ORD%", "*". Reset turns that into four "*" values, not the preloaded ones. That is the deliberate choice described above, and the resetFieldValues comment states it by saying the fields go back to the "*" default.

A test should pin down several things. After resetFieldValues, all four fields read exactly "*", whatever was typed or preloaded before. Reset on a dialog with no listener set raises nothing. Pressing Reset does not call saveMetaDataOptions or onDone, and does not hide the dialog. A newly constructed dialog still shows "*" in every field, so the switch to the shared constant has not changed the starting state. A test that presses Get Metdata after Reset can check that the controller receives four "*" strings.

@@ -4,7 +4,8 @@
  * user presses Get Metadata, because that handler calls the listener without a null check. Get
  * Metadata saves the four values through saveMetaDataOptions, then calls onDone, then closes;
  * Cancel and the close box only close, so nothing reaches the controller. setFieldValues can
- * preload values before the dialog is shown.
+ * preload values before the dialog is shown. Reset puts all four fields back to "*" without
+ * closing the dialog or calling the listener, so it is safe to press before setListener is called.
  */
 package com.mimevex.project.gui;
 
@@ -49,7 +50,14 @@
 	private JLabel schemaLabel;
 	private JLabel noteLabel;
 	private JButton getMetadataButton;
+	private JButton resetButton;
 	private JPanel mainPanel;
+
+	/**
+	 * The value every field starts with and returns to on Reset; the note in the schema panel
+	 * describes it as meaning all.
+	 */
+	private static final String DEFAULT_FIELD_VALUE = "*";
 
 	public MetadataConfigDialog(Frame parent, boolean modal) {
 		super(parent, modal);
@@ -85,6 +93,18 @@
 		if (columnNamePattern != null) {
 			columnPatternField.setText(columnNamePattern);
 		}
+	}
+
+	/**
+	 * Puts every field back to the "*" default, discarding both typed text and values loaded
+	 * through setFieldValues. Nothing is sent to the listener; the values only reach the
+	 * controller when Get Metadata is pressed.
+	 */
+	public void resetFieldValues() {
+		catalogField.setText(DEFAULT_FIELD_VALUE);
+		schemaNameField.setText(DEFAULT_FIELD_VALUE);
+		tablenamePatternField.setText(DEFAULT_FIELD_VALUE);
+		columnPatternField.setText(DEFAULT_FIELD_VALUE);
 	}
 
 	/**
@@ -115,6 +135,7 @@
 		noteLabel = new JLabel();
 		getMetadataButton = new JButton();
 		cancelButton = new JButton();
+		resetButton = new JButton();
 		getContentPane().setLayout(new AbsoluteLayout());
 		// The dialog cannot be resized because every component sits at a fixed position in an
 		// absolute layout.
@@ -143,23 +164,24 @@
 		catalogLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
 		catalogLabel.setText("Catalog Name:");
 		schemaPanel.add(catalogLabel, new AbsoluteConstraints(20, 40, 110, 20));
-		// Each field starts as "*", which the note below the schema row describes as meaning all.
-		catalogField.setText("*");
+		// Each field starts as DEFAULT_FIELD_VALUE ("*"), which the note below the schema row
+		// describes as meaning all; Reset returns every field to this same value.
+		catalogField.setText(DEFAULT_FIELD_VALUE);
 		schemaPanel.add(catalogField, new AbsoluteConstraints(150, 40, 240, 20));
 		schemaLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
 		schemaLabel.setText("Schema Name:");
 		schemaPanel.add(schemaLabel, new AbsoluteConstraints(20, 80, 100, 20));
-		schemaNameField.setText("*");
+		schemaNameField.setText(DEFAULT_FIELD_VALUE);
 		schemaPanel.add(schemaNameField, new AbsoluteConstraints(150, 80, 240, 20));
 		tablenameLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
 		tablenameLabel.setText("Tablename Pattern:");
 		schemaPanel.add(tablenameLabel, new AbsoluteConstraints(20, 120, 110, 20));
-		tablenamePatternField.setText("*");
+		tablenamePatternField.setText(DEFAULT_FIELD_VALUE);
 		schemaPanel.add(tablenamePatternField, new AbsoluteConstraints(150, 120, 240, 20));
 		columnLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
 		columnLabel.setText("Columnname Pattern:");
 		schemaPanel.add(columnLabel, new AbsoluteConstraints(20, 160, 120, 20));
-		columnPatternField.setText("*");
+		columnPatternField.setText(DEFAULT_FIELD_VALUE);
 		schemaPanel.add(columnPatternField, new AbsoluteConstraints(150, 160, 240, 20));
 		noteLabel.setFont(new Font("Dialog", Font.PLAIN, 9));
 		noteLabel.setText("Comma Separated Schema Names. * For All.");
@@ -176,7 +198,19 @@
 			}
 		});
 
-		mainPanel.add(getMetadataButton, new AbsoluteConstraints(130, 260, -1, -1));
+		// Three buttons share the row at y 260: Get Metdata on the left, Reset in the middle and
+		// Cancel on the right.
+		mainPanel.add(getMetadataButton, new AbsoluteConstraints(70, 260, -1, -1));
+
+		resetButton.setText("Reset");
+		resetButton.setToolTipText("Set every field back to " + DEFAULT_FIELD_VALUE);
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				onReset(evt);
+			}
+		});
+
+		mainPanel.add(resetButton, new AbsoluteConstraints(190, 260, -1, -1));
 
 		cancelButton.setText("Cancel");
 		cancelButton.addActionListener(new ActionListener() {
@@ -185,7 +219,7 @@
 			}
 		});
 
-		mainPanel.add(cancelButton, new AbsoluteConstraints(240, 260, -1, -1));
+		mainPanel.add(cancelButton, new AbsoluteConstraints(280, 260, -1, -1));
 
 		// The main panel is 440x300 at offset 40,20, and pack() sizes the dialog to fit it.
 		getContentPane().add(mainPanel, new AbsoluteConstraints(40, 20, 440, 300));
@@ -210,6 +244,15 @@
 		this.dispose();
 	}
 
+	/**
+	 * Restores the "*" defaults but keeps the dialog open and does not call the listener, then
+	 * puts focus back in the first field so editing can start again.
+	 */
+	private void onReset(java.awt.event.ActionEvent evt){
+		resetFieldValues();
+		catalogField.requestFocusInWindow();
+	}
+
 	private void onClose(java.awt.event.WindowEvent evt) {
 		this.setVisible(false);
 		this.dispose();
